The search bar's placeholder disappears as soon as the query holds any character, even a lone space or tab. That leaves an empty-looking field with no hint. Callers should be able to keep the placeholder for whitespace-only queries, while today's behaviour stays the default.

Right now the placeholder branch in invoke runs only when text.length() == 0, where text is just this.query. The comment beside it says so: any non-empty query, even a single space, hides the placeholder. A user who types a space, or whose query is left as whitespace after editing, sees a field that looks empty but has lost its hint. Nothing the search bar builds can change that, because the instance only carries query and surfaceColor.

I want this to be an opt-in choice made when the instance is built. Some callers may treat a leading space as meaningful input, so I won't change the rule for everyone. I'll add a final boolean field, placeholderOnBlank, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so SearchDestinationsTopAppBar, which builds an instance with the current query and surfaceColor, compiles and behaves exactly as before. The check moves into a local showPlaceholder. When the flag is off, it is the same length test as today. When the flag is on, it tests query.toString().trim().isEmpty(). I use trim rather than a newer String method so the code doesn't depend on a recent Java level. The query is not altered, and it is still invoked with only composer and flags & 14.

Some edge cases. trim strips only characters up to U+0020, so spaces, tabs and newlines count as blank, but a non-breaking space still hides the placeholder. An empty query shows the placeholder whether the flag is on or off. The field comment on query and the comment inside the branch both describe the old single rule, so both need rewording to mention the option.

Examples. With query " " and the default constructor, length is 1, so there is no placeholder, both before and after. With query " " and placeholderOnBlank true, trim gives "", so the placeholder is drawn ahead of it. With query " a" and the flag on, trim gives "a" and the placeholder stays hidden. A test should cover these three cases plus the empty query for both constructors.

@@ -38,18 +38,28 @@
 
 final class TopAppBarTitleContent extends Lambda implements Function3 {
 	/**
-	 * The query as it was when this instance was built; an empty value shows the placeholder.
+	 * The query as it was when this instance was built; an empty value shows the placeholder, and
+	 * so does a blank one when placeholderOnBlank is set.
 	 */
 	final String query;
 	/**
 	 * Used as the placeholder's text color.
 	 */
 	final long surfaceColor;
+	/**
+	 * When true, a query made only of whitespace counts as empty and keeps the placeholder shown.
+	 */
+	final boolean placeholderOnBlank;
 
 	TopAppBarTitleContent(String query, long surfaceColor) {
+		this(query, surfaceColor, false);
+	}
+
+	TopAppBarTitleContent(String query, long surfaceColor, boolean placeholderOnBlank) {
 		super(3);
 		this.query = query;
 		this.surfaceColor = surfaceColor;
+		this.placeholderOnBlank = placeholderOnBlank;
 	}
 
 	public final void invoke(Function2<? super Composer, ? super Integer, Unit> it, Composer composer, int flags) {
@@ -100,10 +110,11 @@
 			composer.e(2058660585);
 			androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
 			composer.e(129918781);
-			// Placeholder text while the query is empty
-			if (text.length() == 0) {
+			// Placeholder text while the query is empty, or only blank when placeholderOnBlank is set
+			boolean showPlaceholder = this.placeholderOnBlank ? text.toString().trim().isEmpty() : text.length() == 0;
+			if (showPlaceholder) {
 				// The text comes from i_2.b with StyleIds.thirdStyleId, styled from the theme with
-				// color. Any non-empty query, even a single space, hides it.
+				// color. Without placeholderOnBlank any non-empty query, even a single space, hides it.
 				f1_2.b(i_2.b(StyleIds.thirdStyleId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 					H_2.c(n0_2.a.c(composer, n0_2.b).b(), color, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
 					null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 65534);
